Map keys typed as an enum only resolve when the segment is the constant's name with different case. A key like `dark-red` or `darkRed` for a constant `DARK_RED` is reported as "Cannot resolve enum constant", even though Spring Boot's relaxed binding accepts these forms. The dashed lower-case form is the usual style in properties files, so valid configuration gets flagged.

Resolution should follow the relaxed rules: case and separators such as dashes and underscores should not matter. When a constant matches exactly apart from case, it should still win. Completion should also find constants when the user types the dashed form.

Today `resolve()` takes the segment text from `getValue()` and scans the key class's fields. It returns the first `PsiEnumConstant` whose name is `equalsIgnoreCase` to that text. That is the only comparison it makes. Case is forgiven, but every other character has to line up exactly. An underscore in the constant name needs an underscore in the key, and a key with no separator never matches a name that has one.

That is narrower than what the application does at run time. Spring Boot's relaxed binding, as far as I know, compares enum names in a lenient way. It drops everything except letters and digits and ignores case, so `dark-red`, `dark_red`, `darkred` and `darkRed` all bind to `DARK_RED`. Dashed lower-case keys are the usual style in properties files. So the most natural way to write such a key is exactly the one the reference refuses. The annotator probably shows the result of `getUnresolvedMessagePattern()` for a `MapKeyEnumReference` that does not resolve, which makes this a visible false error, not just a missing navigation target.

Here is a concrete case, with a key class holding `RED` and `DARK_RED`. The segment `dark-red` gives false from `equalsIgnoreCase` against both names. `resolve()` returns null, and the message reads "Cannot resolve enum constant 'dark-red' in" followed by the class's qualified name. After the change, the same segment resolves to `DARK_RED`. The segment `red` resolves to `RED` both before and after.

I want two passes. The first pass keeps the present rule unchanged: the first enum constant whose name equals the text without regard to case. Only if that finds nothing does a second pass compare relaxed forms. I could collapse this into a single relaxed comparison, but then a text could bind to a different constant than it does today. Take an enum that declares `DARKRED` before `DARK_RED`. The text `dark_red` resolves to `DARK_RED` now, but a single relaxed pass would return `DARKRED`, because it comes first. Running the exact pass first means anything that resolves today keeps resolving to the same element. The relaxed pass only fills in cases that are currently null. Within the relaxed pass I keep the existing tie rule: first constant in field order wins. The old inline comment about case-insensitivity moves into the doc comment of the new lookup method.

The relaxed form is a small static helper. It keeps `Character.isLetterOrDigit` characters and lower-cases them with `Character.toLowerCase`. That call works per character and does not depend on the default locale, in the same spirit as the `Locale.US` already used in `getVariants()`. I could build this from `replace` calls for dash and underscore only. But dropping every non-alphanumeric character also covers dots-free oddities like spaces or other punctuation the same way the lenient comparison does. It also keeps the rule in one place.

There is one edge case in the relaxed pass. A segment made only of separators, such as `-`, reduces to an empty string. An enum constant whose name has no letters or digits, `$` for example, also reduces to empty, so the two would match. I return null when the relaxed text is empty, so such a segment stays unresolved instead of binding to an accidental constant. An empty segment is not handled by the exact pass: no constant name equals the empty string, so it goes on to the relaxed pass and then stops at the same guard.

I put the lookup in a private static method that takes the key class and the text and returns a `PsiEnumConstant`. `resolve()` keeps its null check on `getKeyClass()` and then delegates. The two anonymous `Condition` classes follow the style the file already uses for `ContainerUtil.find`. The cast of the found field is safe because both conditions check `instanceof PsiEnumConstant` first, and casting null yields null. The return type of `resolve()` remains `PsiElement`, so callers that treat the result as a field or element are unaffected.

Completion needs a matching adjustment, or it is inconsistent with the new resolution. Variants are created with the lower-case constant name as the lookup string, so `DARK_RED` is offered as `dark_red`. Someone who types `dark-` sees nothing, even though `dark-red` now resolves. I add the dashed form, with underscores replaced by dashes, as an extra lookup string through `withLookupString`. I add it only when it differs from the lower-case name. The inserted text, the presentable text, the icon and the tail chosen from `isEnumMapKey()` all stay as they are. I deliberately do not switch the inserted text to the dashed form. That would change what completion writes into existing files, and the task only asks that typing the dashed form finds the constant.

`getUnresolvedMessagePattern()` needs no change. Its text is still correct for anything that remains unresolved. `getKeyClass()` and `getValueClass()` keep walking back through previous references as before. The header comment, though, says names are matched "without regard to case". That is no longer the whole rule, so I rewrite that sentence to describe the relaxed matching and the exact-first preference. I also mention that the dashed form is accepted as a lookup string.

Tests should pin down several points. `dark-red`, `dark_red`, `darkred` and `DarkRed` all resolve to `DARK_RED`. `red` and `RED` still resolve to `RED`. With both `DARKRED` and `DARK_RED` declared, `dark_red` resolves to `DARK_RED` and `darkred` resolves to `DARKRED`, which shows the exact pass wins. With only `DARKRED` and `DARK_RED` competing in relaxed form, `dark-red` resolves to whichever comes first in field order. A segment of `-` against an enum containing a `$` constant stays unresolved and reports the usual message.

For completion, tests should show three things. Typing `dark-` offers `DARK_RED`. Accepting it inserts `dark_red` followed by the delimiter or a dot, as before. A constant without underscores, like `RED`, gets no extra lookup string.

@@ -1,7 +1,9 @@
 /*
  * Resolves one dot-separated segment of a Spring Boot map-key property to an enum constant of the
- * key class, matching names without regard to case. Completion lists the key class's enum
- * constants in lower case and adds a tail that either ends the key or continues the path. Key and
+ * key class with relaxed matching: a constant whose name equals the text without regard to case is
+ * preferred, and otherwise case and any characters other than letters and digits are ignored, so
+ * "dark-red" binds to DARK_RED. Completion lists the key class's enum constants in lower case, also
+ * accepts their dashed form while typing, and adds a tail that either ends the key or continues the path. Key and
  * value classes are asked of the previous reference, or of the reference set when this is the
  * first segment.
  */
@@ -41,15 +43,40 @@
     if (keyClass == null) {
       return null;
     }
-    final String enumText = getValue();
-    return ContainerUtil.find(keyClass.getFields(), new Condition<PsiField>() {
+    return findEnumConstant(keyClass, getValue());
+  }
+
+  /**
+   * Finds the enum constant of {@code keyClass} that the given key text binds to. A constant whose
+   * name equals the text without regard to case is preferred, so "red" resolves to RED; only when
+   * there is none are the relaxed forms compared, so that "dark-red", "dark_red" and "darkRed" all
+   * bind to DARK_RED. Within each pass the first matching constant in field order wins.
+   */
+  @Nullable
+  private static PsiEnumConstant findEnumConstant(@NotNull PsiClass keyClass, @NotNull final String enumText) {
+    PsiField[] fields = keyClass.getFields();
+    PsiField exact = ContainerUtil.find(fields, new Condition<PsiField>() {
       @Override
       public boolean value(PsiField field) {
-        // Case-insensitive, so the text "red" resolves to a constant RED; the first matching
-        // constant in field order wins.
         return field instanceof PsiEnumConstant && field.getName().equalsIgnoreCase(enumText);
       }
     });
+    if (exact != null) {
+      return (PsiEnumConstant)exact;
+    }
+
+    // A text made only of separators must not bind to a constant that has no letters or digits.
+    final String relaxedText = toRelaxedName(enumText);
+    if (relaxedText.isEmpty()) {
+      return null;
+    }
+    PsiField relaxed = ContainerUtil.find(fields, new Condition<PsiField>() {
+      @Override
+      public boolean value(PsiField field) {
+        return field instanceof PsiEnumConstant && relaxedText.equals(toRelaxedName(field.getName()));
+      }
+    });
+    return (PsiEnumConstant)relaxed;
   }
 
   @Override
@@ -70,6 +97,13 @@
         LookupElementBuilder builder = LookupElementBuilder.create(field, enumLowerCaseName)
                                                    .withIcon(field.getIcon(Iconable.ICON_FLAG_VISIBILITY))
                                                    .withPresentableText(field.getName());
+
+        // The dashed form is offered as an extra lookup string so that typing "dark-" still finds
+        // DARK_RED; the inserted text stays the lower-case name.
+        String enumDashedName = enumLowerCaseName.replace('_', '-');
+        if (!enumDashedName.equals(enumLowerCaseName)) {
+          builder = builder.withLookupString(enumDashedName);
+        }
 
         // For an enum map key the key-value delimiter from the properties code style is appended,
         // ending the key; otherwise a dot is appended so a further segment can follow.
@@ -101,4 +135,20 @@
   protected PsiClass getValueClass() {
     return isFirst() ? getInitialValueClass() : getPrevious().getValueClass();
   }
+
+  /**
+   * Reduces a name to its lower-case letters and digits, dropping every other character, the way
+   * relaxed binding compares enum names.
+   */
+  @NotNull
+  private static String toRelaxedName(@NotNull String name) {
+    StringBuilder result = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        result.append(Character.toLowerCase(c));
+      }
+    }
+    return result.toString();
+  }
 }
